On the equalizer page nobody can tell what gain a band is set to. The label beside each slider only ever shows the frequency, so setting a band to exactly flat, or putting it back after a stray drag, is guesswork. While a band is being dragged its label should show the current gain in decibels, then return to the frequency on release. Tapping a band's label should set that band to zero gain, and long-pressing it should take back that band's last move. Both count as manual changes, like a drag.

The band sliders work in levels from -1500 to 1500, yet the page never shows that number. In bindViews each band's TextView gets a frequency string such as "60HZ" and is then forgotten: the reference is a loop local, and nothing can update it later. In onSeekProgress the level is computed, pushed to AudioEffects.setBandLevel and written into the preset's gains, but no text follows it. The thumb position is the only feedback a user has.

That matters most at two points. Flat is level 0, the exact middle of the bar, and there is nothing to say when the thumb is there. And once a drag has happened, gains[action] has been overwritten in place, so the earlier level is gone; the only way back is to pick a preset again, which moves all the bands and not just the one touched by mistake.

I take a level as hundredths of a decibel. The bars are given minValue -15 and maxValue 15 while the levels span 1500 each way, so the two scales agree at a factor of 100. The readout therefore has one decimal: level 750 reads "+7.5DB", level -30 reads "-0.3DB", and zero reads "0.0DB" with no sign. I keep the capitals because the labels beside it already say HZ and KHZ.

For where to show it, the existing label is the right spot. A second text view would need a layout change, and putting frequency and gain side by side could overflow a narrow column. Swapping the text only during a drag needs no extra room, and the frequency matters least while a finger is already on that band. So onSeekStart and onSeekProgress write the gain, and onSeekStop writes the frequency back. This means the frequency formatting has to leave the binding loop and become callable again, with its three branches unchanged.

For the reset, a tap on the label is the cheapest gesture that does not fight the slider's own touch handling. Listening for a long press or double tap on the bar itself would compete with dragging. A tap is also easy to make by accident, though, which is one more reason to have a way back, and the long press on the same label supplies it.

For the way back I remember one earlier level per band. I considered remembering the loaded preset's levels instead, but that gets awkward once the user saves the current sound under a new name: RenameConfirmListener calls updateEffectLabel and not applyEffectToBars, so the remembered levels would still belong to the older preset. "The last move of this band" has no such ambiguity. It also makes a second long press swap the two levels again, which is handy for comparing them by ear.

The subtle part is when to record that level. If onSeekStart overwrote the remembered value directly, touching a thumb and releasing it without moving would erase the undo. So the start level goes into its own array, and onSeekStop promotes it only if the band's level really differs. A whole drag then counts as one move, however many progress callbacks it produces. Arrays rather than single fields keep two bars dragged with two fingers from mixing up their values.

applyEffectToBars has to take part as well. It runs from bindViews and also from EqualizerPopup when a preset is picked, and afterwards undoing should not bring back a level from the previous preset. It therefore sets each band's remembered level to the level it has just loaded, which makes a long press do nothing until the band moves again. It copies plain ints and not the array reference, because the stored gains are modified in place and a shared array would follow every change.

Take a bar whose max is 100, dragged to progress 75. At present percent is 0.75, the level is 750, the sound changes and the label still reads "60HZ". With the change the level is still 750, the label reads "+7.5DB" during the drag, and it reads "60HZ" again on release. If that band came from level 0, the remembered level is now 0.

Continue from there. A tap on the label does nothing today, since it has no listener. Now it stores level 0 and puts the bar at levelToProgress(0, 100), which is 50, with 750 remembered. A long press stores 750 again and returns the bar to 75. A second tap on an already flat band finds nothing to do and returns early, so it neither loses the remembered level nor turns an untouched preset into the user-defined one.

A tap or long press must do everything a drag does: set the band level, switch a preset whose type is not 1 to the user-defined one, update the gains, write preference_last_effect_id when it differs, schedule "EqualizerSaver" with its one-second delay and refresh the label with -1. I move that block out of onSeekProgress into one method in the same order, so all paths share it. The preset stays user-defined even when a long press lands on the original levels, which matches what dragging back by hand does today. The position formula also gets its own method, since applyEffectToBars and the label gestures both need it.

When the main switch is off, the labels should not react. setGroupEnabled already calls setEnabledRecursive on equalizer_seek_parent, the same container the labels are found in, so they are probably disabled along with the bars, and a disabled Android view ignores taps. The long-press handler always returns true for a band label; otherwise lifting the finger would also count as a tap and flatten the band just restored.

Two things about the custom SeekBar still have to be checked. I expect onSeekStart to arrive before the first user progress callback, including when the track is tapped; if it came later, the recorded start level would already be the new one. I also expect each user-driven change to end with onSeekStop, or the gain would stay on the label. The programmatic setProgress call should report fromUser as false, in which case onSeekProgress ignores it.

A test should pin the formatting at 750, -30 and 0, and the frequency text after release. It should cover a drag followed by a long press, a tap followed by a long press, a touch without movement that keeps the remembered level, and a long press straight after a preset load that changes nothing. It should also check that tapping a flat band leaves the preset type alone, and that dragging the volume or boost bar touches no band label, which the indexOf result of -1 takes care of.

@@ -6,7 +6,8 @@
  * AudioFocusManager. bindViews must run before any listener fires, because every callback relies
  * on the fields it fills. Band slider positions and band levels convert in both directions over
  * the range -1500 to 1500, and any manual band move turns the current preset into the user-defined
- * one.
+ * one. A band's label shows its gain during a drag; tapping the label flattens the band and
+ * long-pressing it takes back the band's last move.
  */
 package com.prisario.video.activity;
 
@@ -89,8 +90,12 @@
 import app.background.task.SeekBarChangeListener;
 import app.background.task.SelectableImageView;
 
-public class VideoActivityEqualizer extends ThemedActivity implements View.OnClickListener, SeekBarChangeListener, SeekListener, RotateListener {
+public class VideoActivityEqualizer extends ThemedActivity implements View.OnClickListener, View.OnLongClickListener, SeekBarChangeListener, SeekListener, RotateListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final int BAND_COUNT = 5;
+    /** Largest band level in either direction, in hundredths of a decibel. */
+    private static final int MAX_BAND_LEVEL = 1500;
+
     /**
      * Builds the progress drawable for a themed SeekBar: a rounded background layer plus a
      * progress layer whose color depends on the enabled state. The layer ids let a progress bar
@@ -129,6 +134,12 @@
      * same index, and onSeekProgress reads it back.
      */
     public ArrayList seekBars;
+    /** The label of each band, in band order. */
+    private final TextView[] bandLabels = new TextView[BAND_COUNT];
+    /** The level each band had before its last move; a long press on the label returns to it. */
+    private final int[] previousLevels = new int[BAND_COUNT];
+    /** The level each band had when the current drag of its bar began. */
+    private final int[] dragStartLevels = new int[BAND_COUNT];
     public EqualizerToggleButton effectToggle;
     /**
      * Preset chooser popup built in bindViews and shown under typeLayout; this activity is set as
@@ -179,34 +190,7 @@
         typeLayout.setOnClickListener(this);
         typeImage.setOnClickListener(this);
 
-        ViewGroup container = view.findViewById(R.id.equalizer_seek_parent);
-        seekBars = new ArrayList();
-        for (int i = 0; i < 5; i++) {
-            // Only odd-indexed children are read, so the five band items must sit at positions 1,
-            // 3, 5, 7 and 9 of the container.
-            View itemView = container.getChildAt(i * 2 + 1);
-            SeekBar seekBar = itemView.findViewById(R.id.equalizer_item_seek);
-            // Each band bar works in a range of -15 to 15.
-            seekBar.minValue = -15;
-            seekBar.maxValue = 15;
-            seekBar.setOnSeekBarChangeListener(this);
-            seekBar.setTag(R.id.selected_view, i);
-            seekBars.add(seekBar);
-            TextView textView = itemView.findViewById(R.id.equalizer_item_text);
-            // Frequency label format: a value of 60 gives "60HZ", 3600 gives 3 plus 3600 % 1000 /
-            // 100 = 6, so "3.6KHZ", and 14000 gives "14KHZ". Values of exactly 10000 take the
-            // decimal branch.
-            int limit = AudioEffects.BAND_FREQUENCIES[i % 5];
-            String text;
-            if (limit < 1000) {
-                text = String.valueOf(limit) + "HZ";
-            } else if (limit > 10000) {
-                text = limit / 1000 + "KHZ";
-            } else {
-                text = limit / 1000 + "." + limit % 1000 / 100 + "KHZ";
-            }
-            textView.setText(text);
-        }
+        bindBandBars(view);
 
         // The label and the bar positions both come from the preset that MultiRoleHandler
         // currently holds.
@@ -298,6 +282,57 @@
     }
 
     /**
+     * Wires the five band bars and their labels. At rest a label shows its band's frequency.
+     */
+    private void bindBandBars(View view) {
+        ViewGroup container = view.findViewById(R.id.equalizer_seek_parent);
+        seekBars = new ArrayList();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            // Only odd-indexed children are read, so the five band items must sit at positions 1,
+            // 3, 5, 7 and 9 of the container.
+            View itemView = container.getChildAt(i * 2 + 1);
+            SeekBar seekBar = itemView.findViewById(R.id.equalizer_item_seek);
+            // Each band bar works in a range of -15 to 15.
+            seekBar.minValue = -15;
+            seekBar.maxValue = 15;
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setTag(R.id.selected_view, i);
+            seekBars.add(seekBar);
+            TextView label = itemView.findViewById(R.id.equalizer_item_text);
+            label.setTag(R.id.selected_view, i);
+            label.setText(formatFrequency(i));
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+            bandLabels[i] = label;
+        }
+    }
+
+    /**
+     * Frequency label format: a value of 60 gives "60HZ", 3600 gives 3 plus 3600 % 1000 / 100 = 6,
+     * so "3.6KHZ", and 14000 gives "14KHZ". Values of exactly 10000 take the decimal branch.
+     */
+    private static String formatFrequency(int band) {
+        int limit = AudioEffects.BAND_FREQUENCIES[band % BAND_COUNT];
+        if (limit < 1000) {
+            return limit + "HZ";
+        } else if (limit > 10000) {
+            return limit / 1000 + "KHZ";
+        }
+        return limit / 1000 + "." + limit % 1000 / 100 + "KHZ";
+    }
+
+    /**
+     * Gain label format, rounded to a tenth of a decibel: a level of 750 gives "+7.5DB", -30 gives
+     * "-0.3DB" and 0 gives "0.0DB".
+     */
+    private static String formatGain(int level) {
+        int tenths = Math.round(level / 10.0F);
+        String sign = tenths > 0 ? "+" : tenths < 0 ? "-" : "";
+        int size = Math.abs(tenths);
+        return sign + size / 10 + "." + size % 10 + "DB";
+    }
+
+    /**
      * Shows the preset name and an icon chosen from the preset id. The image's selected state
      * marks a user-defined preset, and onClick uses that state to decide between the popup and the
      * save dialog.
@@ -305,7 +340,7 @@
     public final void updateEffectLabel(int id, String label) {
         typeText.setText(label);
         int resId;
-        // Ids below 2 (onSeekProgress passes -1) get the save icon and a selected image.
+        // Ids below 2 (storeBandLevel passes -1) get the save icon and a selected image.
         if (id < 2) {
             typeImage.setSelected(true);
             resId = R.drawable.vector_equalizer_save;
@@ -325,7 +360,8 @@
     }
 
     /**
-     * Routes clicks from the back button, the preset row, the preset image and the reverb row.
+     * Routes clicks from the back button, the preset row, the preset image, the band labels and
+     * the reverb row.
      */
     @Override
     public void onClick(View v) {
@@ -380,6 +416,9 @@
                 config.dismissListener = new EditTextDismissListener(helper, editText, 1);
                 StyledDialog.showMaterial(activity, config);
             }
+        } else if (id == R.id.equalizer_item_text) {
+            // A tap on a band's label flattens that band.
+            moveBand((Integer) v.getTag(R.id.selected_view), 0);
         } else if (id == R.id.equalizer_reverb_layout) {
             // The list dialog preselects the stored reverb index, and SpinnerItemClickListener
             // handles the chosen row.
@@ -396,6 +435,73 @@
                 StyledDialog.showList(activity, config);
             }
         }
+    }
+
+    /**
+     * Takes back the last move of the band whose label is held; a second long press swaps the two
+     * levels again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.equalizer_item_text) {
+            return false;
+        }
+        int band = (Integer) v.getTag(R.id.selected_view);
+        moveBand(band, previousLevels[band]);
+        // Always consumed, so lifting the finger does not also count as a tap on the label.
+        return true;
+    }
+
+    /**
+     * Moves a band and its bar to the given level and remembers the level it leaves. A band that
+     * is already there is left alone, so the preset and the remembered level stay as they are.
+     */
+    private void moveBand(int band, int level) {
+        int current = getBandLevel(band);
+        if (level == current) {
+            return;
+        }
+        previousLevels[band] = current;
+        storeBandLevel(band, level);
+        SeekBar slider = (SeekBar) seekBars.get(band);
+        slider.setProgress(levelToProgress(level, slider.getMax()));
+    }
+
+    private int getBandLevel(int band) {
+        int[] gains = ((EqualizerPreset) MultiRoleHandler.getInstance().secondary).bandLevels;
+        return band < gains.length ? gains[band] : 0;
+    }
+
+    /**
+     * Applies a manually chosen band level to the sound and to the current preset, which becomes
+     * the user-defined one, and schedules the save.
+     */
+    private void storeBandLevel(int band, int level) {
+        MultiRoleHandler handler = MultiRoleHandler.getInstance();
+        EqualizerSettings settings = (EqualizerSettings) handler.primary;
+        AudioEffects.setBandLevel(band, level);
+        EqualizerPreset preset = (EqualizerPreset) handler.secondary;
+        // Any manual change switches to the user-defined preset (type 1)
+        if (preset.type != 1) {
+            preset.type = 1;
+            preset.name = ActivityTracker.getInstance().getApplication().getString(R.string.video_equize_effect_user_defined);
+        }
+        // The level is written into the preset's gains only when the array has a slot for this
+        // band.
+        if (band < preset.bandLevels.length) {
+            preset.bandLevels[band] = level;
+        }
+        // The last-effect preference defaults to 5 and is written only when the preset type
+        // differs, which after the switch above means it becomes 1.
+        int lastEffectId = settings.prefs.getInt("preference_last_effect_id", 5);
+        if (lastEffectId != preset.type) {
+            util.StringUtils.putInt(settings.prefs, "preference_last_effect_id", preset.type);
+        }
+        // The preset is saved by a task scheduled under the fixed key "EqualizerSaver" with a
+        // one-second delay.
+        DelayedTaskRunner.schedule("EqualizerSaver", new TaskDispatcher(15, handler), 1000L);
+        // Passing -1 selects the save icon, so the preset image then opens the save dialog.
+        updateEffectLabel(-1, preset.name);
     }
 
     /**
@@ -482,7 +588,7 @@
             }
         } else {
             // Any other toggle is treated as the main effect switch and enables the preset row and
-            // all band bars.
+            // all band bars with their labels.
             ViewUtils.setEnabledRecursive(typeLayout, enabled);
             ViewUtils.setEnabledRecursive(contentView.findViewById(R.id.equalizer_seek_parent), enabled);
             if (fromUser) {
@@ -496,6 +602,12 @@
         // Stops the scroll view from taking over the touch while a bar is dragged; onSeekStop
         // releases it.
         scrollView.requestDisallowInterceptTouchEvent(true);
+        // The volume bars are not in the list and give -1.
+        int band = seekBars.indexOf(seekBar);
+        if (band >= 0) {
+            dragStartLevels[band] = getBandLevel(band);
+            bandLabels[band].setText(formatGain(dragStartLevels[band]));
+        }
     }
 
     @Override
@@ -513,37 +625,11 @@
                 MultiRoleHandler.getInstance().setLoudnessEnhancer(percent, true);
             } else {
                 // Any other bar is a band bar; its tag gives the band index 0 to 4.
-                int action = (Integer) seekBar.getTag(R.id.selected_view);
-                MultiRoleHandler handler = MultiRoleHandler.getInstance();
-                EqualizerSettings settings = (EqualizerSettings) handler.primary;
+                int band = (Integer) seekBar.getTag(R.id.selected_view);
                 // Maps the bar position to a band level in [-1500, 1500]
-                int level = (int) ((percent * 2.0F - 1.0F) * 1500.0F);
-                AudioEffects.setBandLevel(action, level);
-                EqualizerPreset preset = (EqualizerPreset) handler.secondary;
-                // Any manual change switches to the user-defined preset (type 1)
-                if (preset.type != 1) {
-                    preset.type = 1;
-                    preset.name = ActivityTracker.getInstance().getApplication().getString(R.string.video_equize_effect_user_defined);
-                }
-                int[] gains = ((EqualizerPreset) handler.secondary).bandLevels;
-                // The level is written into the preset's gains only when the array has a slot for
-                // this band.
-                if (action < gains.length) {
-                    gains[action] = level;
-                }
-                // The last-effect preference defaults to 5 and is written only when the preset
-                // type differs, which after the switch above means it becomes 1.
-                int lastEffectId = settings.prefs.getInt("preference_last_effect_id", 5);
-                int type = ((EqualizerPreset) handler.secondary).type;
-                if (lastEffectId != type) {
-                    util.StringUtils.putInt(settings.prefs, "preference_last_effect_id", type);
-                }
-                // The preset is saved by a task scheduled under the fixed key "EqualizerSaver"
-                // with a one-second delay.
-                DelayedTaskRunner.schedule("EqualizerSaver", new TaskDispatcher(15, handler), 1000L);
-                // Passing -1 selects the save icon, so the preset image then opens the save
-                // dialog.
-                updateEffectLabel(-1, ((EqualizerPreset) MultiRoleHandler.getInstance().secondary).name);
+                int level = (int) ((percent * 2.0F - 1.0F) * MAX_BAND_LEVEL);
+                storeBandLevel(band, level);
+                bandLabels[band].setText(formatGain(level));
             }
         }
     }
@@ -551,23 +637,39 @@
     @Override
     public final void onSeekStop(SeekBar seekBar) {
         scrollView.requestDisallowInterceptTouchEvent(false);
-    }
-
-    /**
-     * Moves each band bar to the position that matches the preset's gain, the inverse of the
-     * mapping in onSeekProgress.
+        int band = seekBars.indexOf(seekBar);
+        if (band >= 0) {
+            // A whole drag is one move; a touch that changed nothing keeps the older level.
+            if (getBandLevel(band) != dragStartLevels[band]) {
+                previousLevels[band] = dragStartLevels[band];
+            }
+            bandLabels[band].setText(formatFrequency(band));
+        }
+    }
+
+    /**
+     * Maps a band level in [-1500, 1500] to a bar position in [0, max], the inverse of the mapping
+     * in onSeekProgress.
+     */
+    private static int levelToProgress(int level, int max) {
+        float gainFraction = level * 0.5F / MAX_BAND_LEVEL + 0.5F;
+        return Math.round(gainFraction * max);
+    }
+
+    /**
+     * Moves each band bar to the position that matches the preset's gain and forgets earlier band
+     * moves, so a long press cannot bring back a level from another preset.
      */
     public final void applyEffectToBars(EqualizerPreset preset) {
         for (int i = 0; i < seekBars.size(); i++) {
             SeekBar slider = (SeekBar) seekBars.get(i);
             // Bars past index 4 would use a level of 0, which maps to the middle position.
-            int progress = 0;
-            if (i < 5) {
-                progress = preset.bandLevels[i];
-            }
-            // Maps a band level in [-1500, 1500] to [0, 1]
-            float gainFraction = progress * 0.5F / 1500.0F + 0.5F;
-            progress = Math.round(gainFraction * slider.getMax());
+            int level = 0;
+            if (i < BAND_COUNT) {
+                level = preset.bandLevels[i];
+                previousLevels[i] = level;
+            }
+            int progress = levelToProgress(level, slider.getMax());
             // The first call after bindViews animates the move and clears the band's
             // flag; every later call moves the thumb at once.
             if (bandTouched[i]) {
